Lists of exports have no ready ordering. An export row gives its date as short localized text, which does not sort chronologically, or as a raw number that every screen must compare for itself, and names have no language-aware order at all. We want the export row to supply two orderings that any list of exports can be sorted with: most recent export first, and alphabetical by name according to a given locale, with exports of the same name running from newest to oldest. Existing names, dates and formatted texts must stay as they are.

The row carries its timestamp as epoch milliseconds and offers it in two shapes: getExportDT, which formats it in DateFormat's short style for a locale, and getExportDTMillis, which hands out the long. The comment on getExportDT already points anyone who wants to sort at the raw value, but the comparison itself is left to whoever holds the list. For names there is not even such a hint, only the plain string that getName and toString return.

The trap is that the text is what a user sees, so it is the tempting thing to sort by. Take an export from 20 December 2008 and one from 5 January 2009 in a US locale. The date parts come out as 12/20/08 and 1/5/09. Compared as strings, the second character decides, and the slash sorts before the digit 2, so the January export lands ahead of December in ascending order and behind it in descending order. Both are the wrong way round. With the new ordering the two longs are compared, and the January export comes first because it is the newer one.

Names have a similar problem. Plain String.compareTo on "alpha" and "Beta" gives 31, the distance between the two first characters, so "Beta" would be listed first. A German name starting with an umlaut would likewise end up after everything starting with Z. A Collator for the user's locale puts "alpha" before "Beta" and places the umlaut next to its base letter, which is what someone scanning a list expects.

I considered making the row Comparable, but that forces a single natural order on a class that has at least two sensible ones, and the name order needs a locale, which compareTo has no room for. Comparators fit better. The date order needs no input, so it can be one shared constant, NEWEST_FIRST. The name order depends on the locale, so it comes from a static method, getNameOrder, which takes the Locale just as getExportDT does.

The comparators are typed on ABPExportTableObject rather than on the interface it implements. The client's export data already returns its database exports as a List of this concrete class, so such a list can be sorted directly. Typing on the interface would accept more kinds of rows, but it would also make an ordering defined here depend on what other implementations return, and I see no need for that yet.

The date comparison has to avoid the usual shortcut of subtracting and casting to int. Two exports thirty days apart differ by 2592000000 milliseconds, which is more than an int can hold, and the cast turns it into a negative number, so the order would flip. I compare the longs with equality and less-than in a small private method, compareExportDT, which answers oldest first. NEWEST_FIRST then calls it with the two rows swapped, which reverses the order without negating anything.

Ties deserve a decision. Several exports can plausibly share a name, and the export version page in the client already builds its combo box entries from a name together with the milliseconds, which suggests the pair is what tells versions apart. So when the collator finds two names equal, getNameOrder falls back to NEWEST_FIRST. Two rows with the same timestamp compare as 0 under NEWEST_FIRST and keep their incoming order in a list sort, because the library's list sort is stable.

That also means neither ordering is consistent with equals: different exports may compare as 0. For sorting a list this is harmless, but a TreeSet built on one of them would drop rows, so the comment on NEWEST_FIRST says that equal timestamps compare as equal. A missing name would make the collator throw. I leave that alone, since the version page already passes getName straight into compareTo and so relies on a name being present.

Nothing existing changes its result. The fields, getDescription, isActive and the formatting keep their behaviour, and no caller has to move to the orderings. The comment on getExportDT should now say outright that its text does not sort chronologically and name both alternatives, and the class comment should mention the orderings so that they are found before someone writes another comparator. The only new dependencies are Collator and Comparator from the standard library. I use anonymous classes, which work on any Java level that has generics.

A test should sort the December and January rows with NEWEST_FIRST and expect January first, then repeat with timestamps thirty days apart to pin the overflow case. For names, it should expect "alpha" before "Beta" in English, and two rows named alike with different timestamps to come out newest first whichever order they went in. Equal timestamps should give 0 in both directions.

@@ -3,7 +3,8 @@
  * application server address, timestamp and active flag, plus the database and server contexts it
  * belongs to. The server proxy creates these from remote export records. It picks the constructor
  * by whether a database context could be resolved for the export. The node id is not set by either
- * constructor and stays null until setNodeId is called.
+ * constructor and stays null until setNodeId is called. For sorting lists of exports the class
+ * supplies two orderings: NEWEST_FIRST by timestamp, and getNameOrder by name for a locale.
  */
 package com.quadetro.aris.client.serverproxy.businesspublisher.export.tabledata;
 
@@ -13,13 +14,27 @@
 import com.quadetro.aris.client.serverproxy.businesspublisher.export.IBPExportTableObject;
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ABPExportTableObject
   implements IBPExportTableObject
 {
+  /**
+   * Orders exports by their stored timestamp, the most recent one first. Exports with the same
+   * timestamp compare as equal.
+   */
+  public static final Comparator<ABPExportTableObject> NEWEST_FIRST = new Comparator<ABPExportTableObject>()
+  {
+    public int compare(ABPExportTableObject first, ABPExportTableObject second)
+    {
+      return second.compareExportDT(first);
+    }
+  };
+
   private String m_sExportName;
   private String m_sExportDescription;
   private String m_sDBName;
@@ -75,6 +90,27 @@
     return getName();
   }
 
+  /**
+   * Returns an ordering by export name that follows the alphabetical rules of the given locale.
+   * Exports whose names are equal under these rules are ordered by NEWEST_FIRST.
+   */
+  public static Comparator<ABPExportTableObject> getNameOrder(Locale locale)
+  {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<ABPExportTableObject>()
+    {
+      public int compare(ABPExportTableObject first, ABPExportTableObject second)
+      {
+        int nResult = collator.compare(first.getName(), second.getName());
+        if (nResult != 0)
+        {
+          return nResult;
+        }
+        return NEWEST_FIRST.compare(first, second);
+      }
+    };
+  }
+
   public String getDescription()
   {
     return this.m_sExportDescription;
@@ -92,7 +128,8 @@
 
   /**
    * Formats the stored epoch milliseconds with DateFormat's short style for both date and time in
-   * the given locale; getExportDTMillis returns the raw value for sorting or comparison.
+   * the given locale. This text does not sort chronologically: use NEWEST_FIRST to sort exports,
+   * or getExportDTMillis for the raw value.
    */
   public String getExportDT(Locale locale)
   {
@@ -101,6 +138,19 @@
 
   public long getExportDTMillis() {
     return this.m_nExportDT;
+  }
+
+  /**
+   * Compares the timestamps, older before newer. The difference of two timestamps may not fit
+   * into an int, so the values are compared and not subtracted.
+   */
+  private int compareExportDT(ABPExportTableObject other)
+  {
+    if (this.m_nExportDT == other.m_nExportDT)
+    {
+      return 0;
+    }
+    return this.m_nExportDT < other.m_nExportDT ? -1 : 1;
   }
 
   public boolean isActive()
